The language chosen for notification and step texts goes wrong whenever a language code is not exactly "en", "fi" or "sv". A configured languageCode such as "fi-FI", "FI" or "sv_SE" is rejected and logged as unknown. Worse, because languageCode was present, the guess from notificationTitle is skipped, so the app stays on the "default" texts even when the title clearly shows the language. Later calls to setLanguage from elsewhere hit the same wall.

Codes that differ only in case or carry a region part should select the matching language. A languageCode that still cannot be used should fall back to the title guess, as an absent one does.

Today the constructor checks whether languageCode exists in the config. If it does, it hands the string to setLanguage and never looks at notificationTitle. setLanguage accepts a value only when Arrays.asList(languages).contains(lang) is true, which is an exact, case-sensitive match against "en", "fi" and "sv". Any other value is logged as "Unknown language" and the previous language is kept. During construction that previous language is the initial "default".

This causes two separate failures. The first is that ordinary locale-style codes are rejected outright. "fi-FI", "FI", "sv_SE" or " en" with a stray space all miss the list. Config values and device locales commonly look like that, and BackgroundGeolocationFacade passes its own languageCode straight into setLanguage, so the same rejection can happen at runtime. The second is structural. The title guess sits in the else branch of "languageCode is present", so a present but unusable code blocks the only fallback the class has. The header comment says the title guess is used "failing that", but the code only falls back when the key is missing, not when the value fails.

Here is a concrete case under the present lines. Take languageCode "fi-FI" and a title beginning "Liikku". setLanguage logs an error, language stays "default", and the title is never read. A field {"default":"X","fi":"Y"} then resolves to "X" in getLocalizedString. With the new lines, "fi-FI" normalises to "fi" and is accepted, and the same field resolves to "Y". A second case: languageCode "de" with a title beginning "Travel". The current code ends on "default". The new code still logs the unknown code, but because setLanguage reports the failure, the title guess runs and sets "en".

For the normalisation I trim the input, lowercase it with Locale.ROOT, and keep only the part before the first '-' or '_'. Using Locale.ROOT matters because a plain toLowerCase() under some default locales changes letters unexpectedly, and the codes here are plain ASCII identifiers. Splitting on either separator with a limit of 2 covers both BCP 47 style ("fi-FI") and Java/Android locale style ("sv_SE") in one step. A null input normalises to null and is treated as unknown, so it gives the same log line as before instead of a NullPointerException.

I keep the matching itself against the existing languages array rather than adding a lookup table of aliases. The array already defines what is supported, and getLocalizedString looks up the same keys. Reducing the input to one of those keys keeps the two consistent. Something like mapping full names ("suomi", "svenska") is beyond the bug and would invent a vocabulary the JSON data does not use.

To let the constructor know whether the configured code worked, setLanguage returns a boolean: true when the normalised code is in the list and has been stored, false otherwise. Changing void to boolean is source-compatible for callers. The facade and any other caller use it as a plain statement and simply ignore the result. The logged text on rejection stays "Unknown language: {}" with the original, un-normalised argument, which is more useful for diagnosing a bad config value than the reduced form.

In the constructor I introduce a languageSet flag that starts false and takes the result of setLanguage when languageCode is present. The title block then runs under "if (!languageSet)" instead of "else". So the guess runs both when the key is absent, exactly as before, and when its value is unusable. The guessing itself stays untouched: the same three prefixes, assigning language directly, and a non-matching title still leaving "default". When languageCode is valid the behaviour is unchanged, because the flag is true and the title is never read.

The edge cases all fall out of the same rules. "default" as a configured code is still not in the list, so it is rejected as before and now allows the title guess. An empty string normalises to "" and is rejected. Something like "fi-FI-x" reduces to "fi" because only the first segment is kept. A code like "sv_se" in lower case also works. Nothing in getLocalizedString or replaceDynamicParameters needs to change, because they read the language field, which still only ever holds "default" or one of the three listed codes.

Three comments become inaccurate and need updating. The header comment should say the title guess applies when languageCode is absent or not a supported code. The comment on the languages array says setLanguage accepts only these codes, which now needs to mention case and region variants. The comment inside the title branch says it is "Reached only when languageCode is absent", which is no longer true. setLanguage's own Javadoc also gains the description of normalisation and the return value.

A test should pin down several things. setLanguage("fi-FI"), ("FI") and ("sv_SE") should return true and make a {"default","fi","sv"} field resolve to the matching language. setLanguage("de") and setLanguage(null) should return false and leave the earlier language in place. On the constructor side, a config with languageCode "de" and a "Travel…" title should end up resolving "en" keys. A config with only a title should behave exactly as it does now. Because the instance is a singleton, those constructor cases probably need a fresh class loader or a reset hook in the test.

@@ -2,7 +2,8 @@
  * Chooses the language for texts, pulls the matching text out of multilingual JSON fields, and
  * then fills %{...} placeholders from the current campaign. One shared instance is built on the
  * first getInstance call. Its constructor takes the language from the languageCode config value
- * or, failing that, guesses it from the notificationTitle prefix. getLocalizedString resolves a
+ * or, when that is absent or not a supported code, guesses it from the notificationTitle prefix.
+ * getLocalizedString resolves a
  * field and passes the result to replaceDynamicParameters, which replaces nothing until
  * setCurrentCampaign has been given a campaign.
  */
@@ -16,6 +17,7 @@
 import fi.telberix.tavi.data.TaViCampaign;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,8 @@
     private static Localiser _instance = null;
     private Logger logger;
     /**
-     * setLanguage accepts only these codes. "default" is kept while no language is chosen, and
+     * setLanguage accepts only these codes, ignoring case and any region part such as "-FI" or
+     * "_SE". "default" is kept while no language is chosen, and
      * getLocalizedString also looks it up as a key.
      */
     private String[] languages = { "en", "fi","sv" };
@@ -44,16 +47,18 @@
         logger = LoggerManager.getLogger(Localiser.class);
         // Read default language from JSONConfig
         JSONConfig jsonConfig = JSONConfig.getInstance(context);
+        boolean languageSet = false;
         if (jsonConfig.hasParameter("languageCode") != JSONConfig.CONFIG_NOT_FOUND) {
             String lang = jsonConfig.getStringConfig("languageCode");
-            setLanguage(lang);
-        }
-        else {
+            languageSet = setLanguage(lang);
+        }
+        if (!languageSet) {
             if (jsonConfig.hasParameter("notificationTitle") != JSONConfig.CONFIG_NOT_FOUND) {
                 // Guess the language
                 String title =  jsonConfig.getStringConfig("notificationTitle");
-                // Reached only when languageCode is absent. The title prefix sets the language
-                // field directly, and a title matching none of the three keeps "default".
+                // Reached when languageCode is absent or not a supported code. The title prefix
+                // sets the language field directly, and a title matching none of the three keeps
+                // "default".
                 if (title.startsWith("Travel")) {
                     language = "en";
                 }
@@ -86,15 +91,34 @@
     }
 
     /**
-     * Any code outside the languages list is logged as an error and the previous language is kept.
-     */
-    public void setLanguage(String lang) {
-        if (Arrays.asList(languages).contains(lang)) {
-            language = lang;
+     * Accepts codes such as "fi", "FI", "fi-FI" or "sv_SE": surrounding spaces, case and any
+     * region part are ignored. A code that does not reduce to one in the languages list is logged
+     * as an error and the previous language is kept.
+     *
+     * @return true if the code was accepted and the language set, false otherwise
+     */
+    public boolean setLanguage(String lang) {
+        String normalised = normaliseLanguageCode(lang);
+        if (normalised != null && Arrays.asList(languages).contains(normalised)) {
+            language = normalised;
+            return true;
         }
         else {
             logger.error("Unknown language: {}", lang);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reduces a language code to its lower case language part, e.g. "sv_SE" to "sv".
+     * Returns null for a null code.
+     */
+    private static String normaliseLanguageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]", 2)[0];
     }
 
     public void setCurrentCampaign(TaViCampaign campaign) {
